The member key confirmation screen says nothing when it has nothing to confirm. With no public key stored, the views keep whatever the layout gives them, so the user cannot tell a missing key from a broken screen. A stored key of zero bytes is worse: the key text is blank, yet a normal-looking fingerprint appears. If the device cannot provide SHA-256, opening the screen fails with an exception.

In each case the screen should open and state in plain words what is missing, with no fingerprint or QR image suggesting otherwise. A usable key must display exactly as today.

The screen exists so that someone can read a key and its fingerprint and compare them with what another person sees. That only works if the screen is clear about having nothing to compare. At present the whole display hangs on one check, that publicKey is not null, and there is no other branch. The comment above it admits the result: every text and image view keeps its layout defaults. Whatever those defaults are, they do not tell the user that no key is stored.

The null check also lets a zero-length array through. Base64 of no bytes is an empty string, so the key text goes blank, while SHA-256 of no bytes is a perfectly valid digest. The fingerprint view then shows a 44-character value beginning with 47DEQpj8, which looks like any other fingerprint but describes nothing. I don't know whether the storage call ever returns an empty array; probably it seldom does. Still, the screen is the last place to catch it, and the condition costs almost nothing to widen.

The third gap is in the digest line. It uses a safe call on MessageDigest.getInstance and then tests the fingerprint for null, which reads as though an unsupported algorithm were already handled. It is not. getInstance never returns null; it reports an unknown algorithm by throwing NoSuchAlgorithmException. Nothing around that line catches it, so the exception escapes while the view is being set up, and the null test never does its job. SHA-256 is expected on every Android device, so this should be very rare, but the code plainly means to cope and doesn't.

For the digest I want the null test to become true to its intent. A small function, sha256OrNull, catches NoSuchAlgorithmException and returns null, and the existing test on fingerprint then separates the two outcomes. I catch only that exception. A wider catch would also swallow programming mistakes and present them as a device limitation, which would be a worse message than none.

The alternative is to wrap the whole block in one try and show one general failure text. I decide against it because the cases differ in what is still worth showing. When the digest fails, the key itself is fine and its Base64 text is useful, so it should stay on screen with only the fingerprint reported as unavailable. When there is no key, both texts have to change. A toast or a dialog is also possible, but it vanishes or needs dismissing, and the views beneath would still hold misleading defaults. Text in the place where the value would have been stays as long as the screen does.

So there are two helpers. showMissingKey writes the message into the key view and then hands over to showMissingFingerprint, which takes the message for the fingerprint view, clears the link text and hides the QR image. The digest failure calls the second one directly with its own wording. That keeps the rule that no fingerprint means no link and no QR image in a single place. I use INVISIBLE rather than GONE for the image, because other views may be positioned against it and I would rather not have the layout shift.

Some concrete inputs. With null, today no view is written at all; afterwards the key view reads "No public key is stored." and the fingerprint view reads "No fingerprint is available without a public key." An empty array gives the same two messages instead of a blank key and the digest of nothing. With the bytes 1, 2, 3 the key view shows AQID both before and after, and the fingerprint is still the Base64 of the same SHA-256 digest, because the algorithm name and the input do not change.

Nothing has to be undone later. The helpers work on the current view through requireView, and a recreated view is inflated afresh, so an image hidden once does not stay hidden after a key becomes available and the screen is opened again. The profile screen opens this fragment with its no-argument constructor, and that call keeps working as it is. The class header comment and the comment on the condition both need to describe the new behaviour, since the latter would otherwise be false.

I write the messages as literals in the code. Resource strings would be better for translation, but they belong to a wider move that also needs a resource file, and that is separate from making the failures visible.

A test should pin down four things: a null key and an empty key each give both messages and an invisible QR image; a short known key still gives its exact Base64 text and a 44-character fingerprint; and, if SHA-256 can be made unavailable in the test environment, the key text remains while the fingerprint view reports that it cannot be computed. That last case is the awkward one to arrange, since it probably means manipulating the security providers, but it is also the only one where today an exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored public key and its SHA-256 fingerprint, both as single-line Base64, with the
- * fragment's own toolbar acting as the action bar. When the view is destroyed, the activity's
+ * fragment's own toolbar acting as the action bar. When there is no key to show, or its fingerprint
+ * cannot be computed, a short message takes the place of the missing value and the QR image is
+ * hidden. When the view is destroyed, the activity's
  * drawer toolbar becomes the action bar again. A one-thread dispatcher lives as long as the
  * fragment and is closed in onDestroy.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import java.security.MessageDigest
+import java.security.NoSuchAlgorithmException
 import java.util.concurrent.Executors
 
 class MemberKeyConfirmationFragment : Fragment() {
@@ -65,8 +68,9 @@
         viewModel = ViewModelProvider(this).get(MemberKeyViewModel::class.java)
         setupToolbar()
         val publicKey = TermiusStorage.getInstance().getPublicKey()
-        // When no key is stored, every text and image view keeps its layout defaults.
-        if (publicKey != null) {
+        // An empty key is treated like a missing one: its digest would look like a real
+        // fingerprint although there is nothing to confirm.
+        if (publicKey != null && publicKey.isNotEmpty()) {
             requireView().findViewById<AppCompatTextView>(R.id.public_key_text_view).apply {
                 // NO_WRAP, so the whole key appears on one line with no line breaks.
                 text = Base64.encodeToString(publicKey, Base64.NO_WRAP)
@@ -74,7 +78,7 @@
             // The digest covers the raw key bytes, not their Base64 text. SHA-256 always gives 32
             // bytes, which NO_WRAP Base64 turns into 44 characters, with the last one being a
             // single '='.
-            val fingerprint = MessageDigest.getInstance("SHA-256")?.digest(publicKey)
+            val fingerprint = sha256OrNull(publicKey)
             if (fingerprint != null) {
                 requireView().findViewById<AppCompatTextView>(R.id.fingerprint_text_view).apply {
                     text = Base64.encodeToString(fingerprint, Base64.NO_WRAP)
@@ -94,9 +98,54 @@
                     }
                 }
 
+            } else {
+                // The key itself is fine, so its text stays on the screen.
+                showMissingFingerprint("The fingerprint cannot be computed on this device.")
             }
+        } else {
+            showMissingKey()
         }
 
+    }
+
+    /**
+     * MessageDigest.getInstance reports an unknown algorithm with an exception and never returns
+     * null. The exception becomes null here, so that the screen can name the problem and still
+     * open.
+     */
+    private fun sha256OrNull(bytes: ByteArray): ByteArray? {
+        return try {
+            MessageDigest.getInstance("SHA-256").digest(bytes)
+        } catch (e: NoSuchAlgorithmException) {
+            null
+        }
+    }
+
+    /**
+     * Says that there is no key, in the places where the key and its fingerprint would be.
+     */
+    private fun showMissingKey() {
+        requireView().findViewById<AppCompatTextView>(R.id.public_key_text_view).apply {
+            text = "No public key is stored."
+        }
+        showMissingFingerprint("No fingerprint is available without a public key.")
+    }
+
+    /**
+     * Shows the message instead of a fingerprint. Without a fingerprint there is no link and no QR
+     * image either.
+     */
+    private fun showMissingFingerprint(message: String) {
+        requireView().findViewById<AppCompatTextView>(R.id.fingerprint_text_view).apply {
+            text = message
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.link_text_view).apply {
+            text = ""
+        }
+        requireView().findViewById<ImageView>(R.id.qr_code_image_view).apply {
+            // INVISIBLE and not GONE, so the views around the image keep their places.
+            visibility = View.INVISIBLE
+        }
     }
 
     override fun onDestroyView() {
